The app theme picks its color scheme without leaving any trace of how it got there. If the stored theme value is something other than light, dark or follow-the-system, the dark flag silently keeps its old value. When dynamic color is on but the device is too old for it, the static scheme is used without a word. Nothing records which of the schemes was built, or why. We want log output that flags the bad theme value and the unsupported dynamic color setting, plus an optional debug summary of the chosen scheme. Today, theme bug reports can only be diagnosed by guesswork.

AppTheme does two things in sequence. First it turns the selected theme into a write to oledDarkTheme. Then it reads the dynamic flag and the dark flag back and picks one of six color schemes: dark or light, each from system color resources on API 34 and up, from the tonal palette on API 31 to 33, or from the static ColorTokens schemes. Every one of those decisions is made silently. When a user says "the app ignores my theme" or "dynamic color does nothing", no log shows which branch ran.

The first gap is a real misbehaviour that the code itself documents. When theme is neither 0 nor 1, control reaches the system check. There systemDark is night-mode && theme == 2 and systemLight is !night-mode && theme == 2. For theme 2 exactly one of them is true. For any other value, say a stored 3 or -1, both are false, so nothing writes oledDarkTheme and the scheme depends on whatever the flag held before. The existing comment admits this, but the app gives no sign of it at runtime. I add an else to the systemLight test and put a Log.w there naming the value. That else is reached only for an unknown theme, so the warning fires exactly in the silent-fallthrough case and never for a valid setting. I also add debug lines to the two theme-2 outcomes saying whether night mode sent the app to light or dark. Those two lines are what someone debugging "follow system" needs.

The second gap is dynamic color on a device below API 31. The else branch of sdkInt >= 31 falls back to DarkColorScheme or LightColorScheme with only a comment to say so. That is not an error, but the setting then does nothing for as long as it stays on. This method runs on every recomposition of the theme root, so logging it every time would repeat the same line without end. I log it once per process at INFO instead, using a private static boolean. Composition runs on the main thread, so I don't think the flag needs synchronisation. sdkInt is already in scope in that branch because it is declared before the API 31 test, so the message can name the actual API level.

The third need is a single summary of what was chosen. One option is a String assigned in each of the six assignments to colorScheme and logged afterwards. That spreads bookkeeping into four long dynamic branches that I would rather not touch, so I don't do it. The other option is a small private helper, describeColorSchemeSource, that takes isDynamic, isOled and the SDK level and returns a description, checking its conditions in the same order as the branches. The branch outcome is fully determined by those three inputs, so the helper cannot disagree with the real choice as long as the conditions stay in step. Its comment says so. I call it once after the color group's end(false), with Build.VERSION.SDK_INT read again. That is the same value the branch read into sdkInt.

The summary and the theme-2 lines are gated on Log.isLoggable(TAG, Log.DEBUG). By default only INFO and above are loggable for a tag, so in normal use these lines cost one check per composition and print nothing. A developer can turn them on per device with the usual log property. The unknown-theme warning is not gated. WARN is loggable by default anyway, and a bad stored value is exactly what should show up in a field log. It will repeat on each recomposition while the bad value persists. I accept that because the theme root probably recomposes rarely, and repetition makes the problem harder to miss.

I also add a debug line in the edit-mode case, where the view effect is skipped. The existing comment says the effect is skipped in that case but the group is still opened and closed. That stays true because the new else-if sits after the if block and inside the same replace group. The line helps explain why status-bar or window styling differs in tool previews.

Here are examples of the old and new behaviour. Suppose theme is 3 with dynamic color off. Today oledDarkTheme keeps its last value, the static scheme follows it, and logcat is empty. With the change the same scheme is chosen, and a warning reads "Unknown selected theme 3; leaving oledDarkTheme unchanged". With DEBUG enabled a summary follows, such as "theme=3 dynamic=false oled=false sdk=33 scheme=static light (dynamic color off)". Now suppose theme 2 on an API 30 device in night mode with dynamic color on. Today the code writes true, picks DarkColorScheme and says nothing. With the change the first composition logs at INFO "Dynamic color requested on API 30; it needs API 31, using the static scheme". With DEBUG on it also logs "Theme follows system: night mode on, using dark" and a summary ending "scheme=static dark (dynamic color needs API 31, device is API 30)". On an API 33 device with dynamic color on and light mode, the summary ends "scheme=dynamic light from tonal palette".

Nothing observable to callers changes. The signature, the group keys, the order of startReplaceGroup and end calls, the writes to oledDarkTheme, the chosen scheme and the MaterialTheme call all stay as they are. The caller passing changed 56 gets exactly what it got before. Every new statement sits either outside the replace groups or inside a branch that was already inside one, and none of them opens or closes a group. The only additions at class level are the TAG constant, the once-only flag and the private helper, all private, so nothing outside can come to depend on them.

android.util.Log needs an import. The file already uses the android.* platform APIs directly, so that adds no new dependency. TAG is "AppTheme", matching the function name, so the logs are easy to filter.

One edge case concerns plain JVM unit tests. android.util.Log is not mocked on the JVM, so any such test that runs AppTheme would now hit Log.isLoggable or Log.w. Such tests probably already need Robolectric, or at least default return values, because AppTheme consumes Configuration and View. This should still be checked. A test should pin the mapping in describeColorSchemeSource for all six outcomes and the three boundary levels 30, 31 and 34. That mapping is the part that can drift from the branches. Where a log shadow is available, a second test should check that theme 3 produces the warning and leaves oledDarkTheme untouched, and that the below-31 INFO line appears only once across two compositions.

Finally, the theme comment that says a stored 3 or -1 leaves oledDarkTheme unchanged gets a note that a warning naming the value is now logged. The comment in the below-31 branch says the report happens once per process. The remaining comments stay accurate as written.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -42,6 +43,16 @@
      * Fallback dark scheme, chosen by the same rule when isOled is true.
      */
     public static final ColorScheme DarkColorScheme;
+    /**
+     * Log tag for theme diagnostics. Debug messages are written only when this tag is loggable at
+     * DEBUG, since AppTheme runs on every recomposition of the theme root.
+     */
+    private static final String TAG = "AppTheme";
+    /**
+     * Set after the first report that dynamic color was requested below API 31, so the message is
+     * written once per process instead of on every recomposition.
+     */
+    private static boolean loggedDynamicUnsupported;
 
     static {
         // The 29 Light tokens read here fill slots 1 to 29 of the call below, and seven 0L slots
@@ -133,7 +144,7 @@
         if (theme != 0) {
             // Theme 1 forces dark, and theme 0 (the outer else) forces light. Any other value
             // reaches the system check, where only theme 2 can write, so a stored 3 or -1 leaves
-            // oledDarkTheme holding whatever it had before.
+            // oledDarkTheme holding whatever it had before and logs a warning naming the value.
             if (theme == 1) {
                 themeUiState.oledDarkTheme.setValue(true);
             } else {
@@ -154,9 +165,20 @@
                     boolean systemLight = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) != 32 && theme == 2;
                     composerImpl.end(false);
                     if (systemLight) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Theme follows system: night mode off, using light");
+                        }
                         themeUiState.oledDarkTheme.setValue(false);
+                    } else {
+                        // Neither system test passed, which only happens when theme is not 2.
+                        // The flag keeps its previous value, so the scheme below depends on
+                        // whatever was selected before.
+                        Log.w(TAG, "Unknown selected theme " + theme + "; leaving oledDarkTheme unchanged");
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Theme follows system: night mode on, using dark");
+                    }
                     themeUiState.oledDarkTheme.setValue(true);
                 }
             }
@@ -356,7 +378,12 @@
                 }
             } else {
                 // Dynamic color is requested but the device is below API 31, so the static scheme
-                // is chosen by isOled.
+                // is chosen by isOled. This is reported once per process, since the setting stays
+                // ineffective for as long as it is on.
+                if (!loggedDynamicUnsupported) {
+                    loggedDynamicUnsupported = true;
+                    Log.i(TAG, "Dynamic color requested on API " + sdkInt + "; it needs API 31, using the static scheme");
+                }
                 colorScheme = isOled ? DarkColorScheme : LightColorScheme;
             }
         } else {
@@ -364,6 +391,12 @@
             colorScheme = isOled ? DarkColorScheme : LightColorScheme;
         }
         composerImpl.end(false);
+
+        // One summary line per composition, describing which of the six scheme sources was used.
+        // It is gated on DEBUG because this runs on every recomposition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme=" + theme + " dynamic=" + isDynamic + " oled=" + isOled + " sdk=" + Build.VERSION.SDK_INT + " scheme=" + describeColorSchemeSource(isDynamic, isOled, Build.VERSION.SDK_INT));
+        }
 
         // The view is consumed outside the replace group that follows, so it is read on every call
         // whether or not the effect is registered.
@@ -376,6 +409,8 @@
             // A new effect object is created on each call with the current view and isOled and
             // handed to sideEffect along with the composer.
             ComposeRuntimeHelpers.sideEffect(new ViewThemeEffect(2, view, isOled), composerImpl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View is in edit mode; skipping view theme effect");
         }
         composerImpl.end(false);
 
@@ -393,4 +428,23 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Names the color scheme source that AppTheme picks for the given flags and API level. The
+     * conditions mirror the branches in AppTheme and must be kept in step with them; the result is
+     * used only for logging.
+     */
+    private static String describeColorSchemeSource(boolean isDynamic, boolean isOled, int sdkInt) {
+        String mode = isOled ? "dark" : "light";
+        if (!isDynamic) {
+            return "static " + mode + " (dynamic color off)";
+        }
+        if (sdkInt < 31) {
+            return "static " + mode + " (dynamic color needs API 31, device is API " + sdkInt + ")";
+        }
+        if (sdkInt >= 34) {
+            return "dynamic " + mode + " from system color resources";
+        }
+        return "dynamic " + mode + " from tonal palette";
+    }
 }
